LiveChartBean hands out its points only as one whole list. A screen that wants to point the user at the moves where the winrate strays furthest from the first option's winrate has to filter, compare and rank the points itself. Let the bean answer this: given a first and last move, both included, and a maximum count, it should return the points with the largest difference in either direction, biggest first, earlier move first on a tie, skipping points with no difference. The points of a move range should also be available in move order. The stored list must stay untouched.

Today the bean is a plain carrier. Its data accessor returns the list exactly as it was set, and the only help a caller gets beyond that is the natural order of DataBean, which the header comment describes as ascending by move_num. Nothing in the class relates one number of a point to another, and nothing picks out part of a game. The need is a real one for this type, because each point already carries both numbers that the question is about: winrate and optionsFirstWinrate.

The callers I know of work on the whole list. One activity checks that the code is "0", keeps the result of getData as its step list and also adds all of it to a chart list. Others hold lists of DataBean of their own. Any screen that wanted the notable moves would therefore have to write the loop, the subtraction and the ranking locally, and two screens could easily disagree on sign, ties or range ends.

I want the difference defined once, on the point. A small method, winrateGap, returns optionsFirstWinrate minus winrate. It is signed, so a caller that cares about direction still has it. I avoid a get prefix on purpose: if some JSON library in the program derives properties from getters, a getter-shaped method would probably add a new property to the output. A plain method name keeps the bean's data shape as it is, and I add no instance field for the same reason.

The ranking uses the magnitude of that difference and not its sign. The class says nothing about whose side a winrate is seen from, so I cannot tell whether a positive gap means a worse move for every player. Treating only one direction as interesting would be a guess built into the bean. With the magnitude, a point at winrate 0.25 against 0.75 and one at 0.75 against 0.25 count equally, and the signed method lets the caller tell them apart afterwards.

The order itself becomes a comparator constant on DataBean, BY_WINRATE_GAP. Changing the natural order is not an option, since the header promises move order and existing sorting may lean on it. The comparator compares the absolute gaps with the arguments swapped, which gives largest first, and falls back to compareTo when they are equal, so the earlier move wins a tie. I write it as an anonymous class with Double.compare and sort with Collections.sort, so nothing here depends on a newer platform level than the bean probably runs on.

The move range deserves its own method, dataInRange, because it is useful without any ranking: a chart that shows one phase of the game needs exactly that. It collects the matching points into a fresh ArrayList and sorts that by the natural order. Sorting the stored list in place would be shorter, but callers receive that very list from the accessor, so reordering it behind their backs could change what they draw. The points inside the new list are the same objects, not copies, and the comment only promises a new list.

Both ends of the range are included, which is how people speak of moves 1 to 50. The test sits on the point as isBetweenMoves, next to the move_num getter, and reads as two plain comparisons. If the first move is above the last one, no number satisfies both, so the result is empty without a special branch. That seems kinder than an exception for a screen whose range comes from user input.

Data that was never set needs care. The setters take whatever they are given, and a reply with a code other than "0" probably arrives without any points. dataInRange returns an empty list in that case, and the ranking builds on it, so it inherits the same answer. The existing accessor still returns null there, as it does now; callers that rely on that must not see a difference.

The ranking, largestWinrateGaps, then takes the range, drops points whose gap is not above zero in magnitude, sorts and cuts. Dropping zero gaps matters for short or quiet ranges: asked for five moves when only two differ, it should return two and not pad the answer with moves that have nothing to show. The same comparison is false for a gap that is not a number, which keeps such a point from landing at the top, where Double.compare would otherwise put it.

Take four points stored in this order: move 30 with winrate 0.25 and first option 0.75, move 12 with 0.5 and 0.5, move 60 with 0.25 and 1.0, and move 45 with 0.75 and 0.5. Under the present class a caller can only get all four, as stored: 30, 12, 60, 45. With the new methods, the range 1 to 50 gives 12, 30, 45 in that order, and the ranking over the same range with a limit of 2 gives 30 and then 45, because their gaps are 0.5 and -0.25. Move 60 has the largest gap, 0.75, but lies outside the range.

The limit is a maximum, so it is capped at the number of ranked points. A limit of 10 in that example still gives just 30 and 45, since move 12 has no gap. Zero or a negative limit gives an empty list through the lower bound of 0, which also keeps subList from ever seeing a negative end. I copy the sublist into its own ArrayList so the caller is not left holding a view on a temporary list.

I considered returning only the single largest gap, which would be simpler, but a summary usually wants a handful of moves, and a limit of 1 covers the single case. I also considered the same ranking for the delta numbers. That would double the surface without a clear need, and the structure here leaves an obvious place for it if a screen asks. The header comment should mention the range and ranking methods, so a reader learns that the bean is no longer only a wrapper.

A test should pin the example above, including that the stored list still reads 30, 12, 60, 45 afterwards. Beyond that I want a tie, say moves 20 and 8 with gaps of 0.25 and -0.25, which must come back as 8 then 20; the two range ends themselves; a reversed range; unset data; and limits of 0 and -1. Values such as 0.25 and 0.5 are the right choice there, since they subtract exactly, while tenths could turn an intended tie into a tiny difference.

@@ -2,10 +2,14 @@
  * Wraps a code, a message and a list of DataBean points, each carrying evaluation numbers for one
  * move number. DataBean is built through its seven-argument constructor and adjusted through
  * setters. It orders itself by move_num, so Collections.sort or a sorted collection puts points in
- * ascending move order.
+ * ascending move order. Besides handing out the whole list, the bean can pick the points of a move
+ * range and rank them by how far winrate is from optionsFirstWinrate; neither changes the list.
  */
 package com.selsato.mobile.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveChartBean {
@@ -22,6 +26,25 @@
         return data;
     }
 
+    /**
+     * Returns the points whose move number lies from firstMove to lastMove, both ends included, in
+     * ascending move order. The result is a new list, so data keeps its own order. It is empty
+     * when data is not set or when firstMove is above lastMove.
+     */
+    public List<DataBean> dataInRange(int firstMove, int lastMove) {
+        List<DataBean> points = new ArrayList<>();
+        if (data == null) {
+            return points;
+        }
+        for (DataBean point : data) {
+            if (point.isBetweenMoves(firstMove, lastMove)) {
+                points.add(point);
+            }
+        }
+        Collections.sort(points);
+        return points;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -36,6 +59,25 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns at most limit points of the given move range, both ends included, with the largest
+     * winrate gap first. The direction of the gap does not matter for the ranking, and points
+     * without a gap are left out, so the result can be shorter than limit. A limit of zero or
+     * less gives an empty list.
+     */
+    public List<DataBean> largestWinrateGaps(int firstMove, int lastMove, int limit) {
+        List<DataBean> ranked = new ArrayList<>();
+        for (DataBean point : dataInRange(firstMove, lastMove)) {
+            // Also false for NaN, which would otherwise be ranked first.
+            if (Math.abs(point.winrateGap()) > 0) {
+                ranked.add(point);
+            }
+        }
+        Collections.sort(ranked, DataBean.BY_WINRATE_GAP);
+        int count = Math.max(0, Math.min(limit, ranked.size()));
+        return new ArrayList<>(ranked.subList(0, count));
     }
 
     /**
@@ -43,6 +85,18 @@
      * constructor for it.
      */
     public static class DataBean implements Comparable<DataBean> {
+
+        /**
+         * Puts the largest winrate gap first, whatever its direction; points with equal gaps
+         * follow in ascending move order.
+         */
+        public static final Comparator<DataBean> BY_WINRATE_GAP = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int byGap = Double.compare(Math.abs(b.winrateGap()), Math.abs(a.winrateGap()));
+                return byGap != 0 ? byGap : a.compareTo(b);
+            }
+        };
 
         private double delta;
         private double evaluate;
@@ -83,6 +137,13 @@
             return move_num;
         }
 
+        /**
+         * Tells whether this point's move number lies from firstMove to lastMove, both included.
+         */
+        public boolean isBetweenMoves(int firstMove, int lastMove) {
+            return move_num >= firstMove && move_num <= lastMove;
+        }
+
         public double getWinrate() {
             return winrate;
         }
@@ -93,6 +154,14 @@
 
         public double getOptionsFirstWinrate() {
             return optionsFirstWinrate;
+        }
+
+        /**
+         * Returns optionsFirstWinrate minus winrate: positive when the first option's winrate is
+         * the higher one, negative when it is the lower one.
+         */
+        public double winrateGap() {
+            return optionsFirstWinrate - winrate;
         }
 
         public void setDelta(double delta) {
